The values view promises that every operation goes straight through to the store by index, but `removeIf` does not. It still uses the inherited default, which walks `iterator()` and depends on that iterator supporting removal. Callers who want to drop values by a condition, such as every value that is blank or expired, get a different path from `removeAll` and `retainAll`. They should be able to call `removeIf` on the view and have it remove matching values directly from the store, with the same safe handling of shrinking indexes and the usual null-filter contract.

The view answers membership with `indexOfValue` and clears with `map.clear()`. It removes in bulk by walking the store by index with `valueAt` and `removeAt`. `removeAll` and `retainAll` each hold their own copy of the same loop. Each loop starts from `size = store.count`, tests the slot, and on removal steps `i` back and decrements `size`, so the shifted value in the same slot is checked next and nothing is read past the end. The only difference between the two loops is whether a hit on `predicate.contains` means remove or keep.

`removeIf` is not overridden, so the class inherits the default from `Collection`. That default runs over `iterator()`, which here is `new StoreIterator(map, 1)`, and calls its `remove`. Whether that iterator supports removal, and how it keeps its position after one, is defined elsewhere and probably works. Even so, it is a different path from the index loop the other bulk removals use, and the header comment's claim that every operation goes through by index is untrue for it. A caller that wants a condition rather than a collection of values has no way onto the direct route. Building a throwaway collection for `removeAll` is clumsy and only works for equality tests.

I want `removeIf(Predicate)` to run the same index walk. Pasting a third copy of the loop would leave three versions of the step-back logic to keep in sync, and that logic is the part most easily broken. So I pull the loop into one private helper, `removeMatching(Predicate filter, boolean remove)`. It removes a slot when `filter.test(value) == remove`. `removeIf` passes the filter with `true`. `removeAll` passes `o -> predicate.contains(o)` with `true`. `retainAll` passes the same lambda with `false`, which removes exactly when `contains` is false, as its loop does now.

I also considered having `removeAll` and `retainAll` call `removeIf`, for example `removeIf(o -> !predicate.contains(o))`. That would route them through the null check that `removeIf` needs. It would also make the boolean flag pointless for only one of them. The helper with a flag keeps all three thin and symmetrical, and the loop body stays word for word what it is now apart from its condition.

I use a lambda rather than the method reference `predicate::contains` on purpose. A method reference evaluates its receiver at once and throws `NullPointerException` for a null argument even when the store is empty. Today `removeAll(null)` on an empty store returns false without touching the argument. The lambda defers the call exactly as the current loops do, so the same `contains` calls happen in the same order for every slot visited. The `predicate` parameters are never reassigned, so capturing them is legal. Because the class uses raw types, the `Predicate` target has `test(Object)`, and the lambda parameter is plain `Object`, which matches `valueAt`'s result as the loops already use it.

For `removeIf` itself I keep the `Collection` contract that a null filter throws `NullPointerException`. The inherited default does this with `Objects.requireNonNull` before looking at any element. Without that call, a null filter on an empty store would return false silently. So the override calls `Objects.requireNonNull(filter)` first. That needs an import of `java.util.Objects`, and `java.util.function.Predicate` must be imported for the parameter and the helper.

Here is an example. A store holds "a", "b", "a", and the call is `removeIf(v -> "a".equals(v))`. Under the present lines the default method iterates and asks `StoreIterator` to remove. Under the new lines the helper sees "a" at 0 and calls `removeAt(0)`; `i` goes back to -1 and `size` to 2. At 0 it now sees "b" and keeps it. At 1 it sees "a" and removes it, so `size` becomes 1. The loop ends with the store holding only "b" and returns true. With a filter that never matches, nothing is removed and the result is false. The existing `removeAll(Arrays.asList("b"))` followed by `retainAll(Arrays.asList("c"))` sequence goes through the helper and yields the same arrays as before, "c", "a" and then "c".

If a filter throws partway through, the values already removed stay removed and the exception propagates. This matches both the default method and the current loops. A filter that changes the store while it runs is as unsafe as a `contains` that does so today. I do not try to guard against that.

Besides the new method and the helper, the header comment has to change so that it names `removeIf` among the operations that go through by index. The step-back explanation moves from `removeAll` into the helper's loop, where the loop now lives. No public name, return value or exception of the existing methods changes.

A test should pin down several things. `removeIf` must remove every matching value, including adjacent duplicates, so the step-back is exercised. It must return false and leave the store alone when nothing matches. A null filter must throw `NullPointerException` even on an empty view. The test should also confirm that the removals show up in the underlying store's count, and that `removeAll` and `retainAll` still give their current results.

@@ -1,7 +1,8 @@
 /*
  * Exposes the values of a KeyedStore as a read-and-remove Collection. Every operation goes
  * straight through to the store by index (indexOfValue, valueAt, removeAt, count), so changes show
- * both ways at once and the view holds no copy of its own. Adding is refused with
+ * both ways at once and the view holds no copy of its own. This includes removeIf, which removes
+ * matching values by index instead of through the iterator. Adding is refused with
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 // Collection view over the values of a KeyedStore; adding is unsupported,
 // removal goes through to the store.
@@ -76,37 +79,20 @@
   }
 
   @Override
+  public final boolean removeIf(Predicate filter) {
+    // Same contract as Collection.removeIf: a null filter fails even when the view is empty.
+    Objects.requireNonNull(filter);
+    return removeMatching(filter, true);
+  }
+
+  @Override
   public final boolean removeAll(Collection predicate) {
-    IndexedStore store = map;
-    int size = store.count;
-    boolean changed = false;
-    for (int i = 0; i < size; i++) {
-      if (predicate.contains(store.valueAt(i))) {
-        store.removeAt(i);
-        // Stepping i back re-checks the same slot after removeAt, and size tracks the shrinking
-        // count, so the loop never reads past the end.
-        i--;
-        size--;
-        changed = true;
-      }
-    }
-    return changed;
+    return removeMatching(o -> predicate.contains(o), true);
   }
 
   @Override
   public final boolean retainAll(Collection predicate) {
-    IndexedStore store = map;
-    int size = store.count;
-    boolean changed = false;
-    for (int i = 0; i < size; i++) {
-      if (!predicate.contains(store.valueAt(i))) {
-        store.removeAt(i);
-        i--;
-        size--;
-        changed = true;
-      }
-    }
-    return changed;
+    return removeMatching(o -> predicate.contains(o), false);
   }
 
   @Override
@@ -136,4 +122,25 @@
     for (int i = 0; i < size; i++) values[i] = store.valueAt(i);
     return values;
   }
+
+  /**
+   * Removes, by index, every value whose filter result equals {@code remove}: true drops the
+   * matches, false drops the rest.
+   */
+  private boolean removeMatching(Predicate filter, boolean remove) {
+    IndexedStore store = map;
+    int size = store.count;
+    boolean changed = false;
+    for (int i = 0; i < size; i++) {
+      if (filter.test(store.valueAt(i)) == remove) {
+        store.removeAt(i);
+        // Stepping i back re-checks the same slot after removeAt, and size tracks the shrinking
+        // count, so the loop never reads past the end.
+        i--;
+        size--;
+        changed = true;
+      }
+    }
+    return changed;
+  }
 }
